When a threshold job's alarm configuration or one of its threshold definitions is rejected, the validator only answers false. A missing alarm type looks the same as a severity of 6, and an offset of the wrong class looks the same as an unknown direction, so whoever set up the job has to guess which rule was broken.

Make it possible to get a short readable text naming the first broken rule, for alarm configurations and for threshold definitions, and nothing when the input is valid. The existing yes/no checks must keep accepting and rejecting exactly what they do today.

Both checks fold several independent rules into one boolean. The alarm check returns false for a null configuration, a null or empty alarm type, and a severity outside 1 to 5. The threshold check returns false for a null definition, a missing descriptor or name, a type without a class name, a value or offset that is null or of another class, a negative offset and an unknown direction. The knowledge of which rule failed exists at the moment of each return and is then thrown away.

That matters most for threshold definitions, because the class rule is easy to break by accident: a Long where the attribute wants an Integer looks perfectly reasonable to the person who wrote it. As far as I know the program, the monitor session calls these checks for the alarm configuration, for a single definition and for the elements of an array, and keeps just a boolean each time. It can therefore say no more than that something was invalid.

I want the rules to stay in one place, so the explaining methods should own them and the boolean methods should simply ask whether a problem was found. The alternative is to leave the boolean methods as they are and add a second pass that works out the reason afterwards, but then two copies of the rules could drift apart and a rejected definition might come back with no explanation. Throwing an exception with the text would also work, yet it forces an error style on callers that today test a boolean. A String that is null for valid input is the smallest thing that fits next to the present methods.

Take an alarm configuration with a non-empty alarm type and severity 6. Today isValidAlarmConfig evaluates severity <= 5 and returns false, with nothing further to learn. Afterwards it still returns false, and findAlarmConfigProblem returns "perceived severity 6 is not between 1 and 5". With severity 5 the boolean is true as before and the new method returns null.

For a definition, take an attribute named queueLength whose type maps to java.lang.Integer, with a Long value of 100 and an Integer offset of 5. The single large condition currently fails on the value's class name and returns false. Afterwards the boolean is the same and the text is "value of attribute queueLength is not of class java.lang.Integer". To get that I have to split the large condition into three: no class name, wrong value, wrong offset. A null value belongs with the wrong-class case, since null is not an instance of the wanted class either, and the null test must still come before getClass().

The order needs care. The class checks must stay ahead of the cast to Number that feeds isNegative, and the direction stays last. When several rules are broken only the first is reported, which keeps the answer short and the method simple. If value and offset are both wrong, the value is named. The offset text should also hold for a NaN offset, which isNegative probably reports as negative too, so I word it as "negative or not a number". The direction test becomes the negation of the present one: not RISING and not FALLING, instead of RISING or FALLING.

Tests should pin down one input per rule with its text, null for valid input from both new methods, and severities 0, 1, 5 and 6 at the edges. They should also assert for each of those inputs that the boolean method agrees with the text being null, as that agreement is what existing callers depend on. A definition with both value and offset of the wrong class fixes the order. The session can start passing the text on whenever that suits it; nothing there has to change for this.

@@ -10,17 +10,25 @@
 
 /**
  * Checks the alarm configuration and threshold definitions of a threshold job before it is
- * created.
+ * created. For invalid ones the first broken rule can be asked for as a text.
  */
 public class AttributeValidator {
 
     /** An alarm type and a raised severity (1 to 5; 6 is the cleared one) are required. */
     public static boolean isValidAlarmConfig(AlarmConfig config) {
+        return findAlarmConfigProblem(config) == null;
+    }
+
+    /** Describes the first rule of isValidAlarmConfig that is broken; null if the configuration is valid. */
+    public static String findAlarmConfigProblem(AlarmConfig config) {
         if ((config == null) || (config.getAlarmType() == null) || (config.getAlarmType().length() == 0)) {
-            return false;
+            return "alarm configuration or its alarm type is missing";
         }
         short severity = config.getPerceivedSeverity();
-        return (severity >= 1) && (severity <= 5);
+        if ((severity < 1) || (severity > 5)) {
+            return "perceived severity " + severity + " is not between 1 and 5";
+        }
+        return null;
     }
 
     /**
@@ -29,25 +37,38 @@
      * FALLING.
      */
     public static boolean isValidThresholdDefinition(ThresholdDefinition definition) {
+        return findThresholdDefinitionProblem(definition) == null;
+    }
+
+    /** Describes the first rule of isValidThresholdDefinition that is broken; null if the definition is valid. */
+    public static String findThresholdDefinitionProblem(ThresholdDefinition definition) {
         if (definition == null) {
-            return false;
+            return "threshold definition is missing";
         }
         PerformanceAttributeDescriptor descriptor = definition.getAttributeDescriptor();
         if ((descriptor == null) || (descriptor.getName() == null)) {
-            return false;
+            return "attribute descriptor or its name is missing";
         }
         String className = PerformanceAttributeDescriptorImpl.typeToJavaClassString(descriptor.getType());
         Object value = definition.getValue();
         Object offset = definition.getOffset();
-        if ((className == null) || (value == null) || (offset == null)
-            || !className.equals(value.getClass().getName()) || !className.equals(offset.getClass().getName())) {
-            return false;
+        if (className == null) {
+            return "attribute " + descriptor.getName() + " has no numeric type";
+        }
+        if ((value == null) || !className.equals(value.getClass().getName())) {
+            return "value of attribute " + descriptor.getName() + " is not of class " + className;
+        }
+        if ((offset == null) || !className.equals(offset.getClass().getName())) {
+            return "offset of attribute " + descriptor.getName() + " is not of class " + className;
         }
         if (isNegative((Number) offset)) {
-            return false;
+            return "offset " + offset + " is negative or not a number";
         }
-        return (definition.getDirection() == ThresholdDefinition.RISING)
-            || (definition.getDirection() == ThresholdDefinition.FALLING);
+        if ((definition.getDirection() != ThresholdDefinition.RISING)
+            && (definition.getDirection() != ThresholdDefinition.FALLING)) {
+            return "direction is neither RISING nor FALLING";
+        }
+        return null;
     }
 
     private static boolean isNegative(Number n) {
